The share panel tests only check the QQ channel in the one case where QQ is both configured with an app id and installed. Nothing checks that QQ stays out of the panel when either condition is missing. That is the case most phones are in, and a regression there would put a dead channel in front of users. Every test also repeats the same activity, service and share-then-idle setup, and the title reading lives inside a single test, so new channel cases are costly to write. Add coverage for both missing-QQ cases and make the shared setup reusable.

Today the first test shows that when the shadow package manager has "com.tencent.mobileqq" installed and the builder is given setQqConfig("qq-app", null), the panel's two RecyclerViews, share_channel and share_type, together show three titles: the QQ one, the poster one and the copy link one. The inline comments state the two conditions the panel probably rests on. QQ counts as configured once it has an app id, and it is "the one app channel the panel can find" because only its package is installed. Neither condition is ever tested by its absence, so a panel that always listed QQ would still pass the suite.

I want two new cases that each drop one condition. In the first, QQ has its app id but no package is installed. In the second, the package is installed but the builder gets no setQqConfig call. In both, the panel should probably offer only the poster and copy link titles. The first test shows the panel taking its channel list from the phone's installed apps and the builder's config, so these are the natural counterparts of the case already covered.

Writing those cases as the file stands would mean copying about thirty lines each. That covers building and theming the activity, initialising ConfigManager, registering the fake AddressService, installing the QQ package, sharing, idling the main looper, looking up "tag_fragment_share", and then the measure/layout loop that reads every row's share_tv_share_icon text into a TreeSet. The second and third tests already repeat the first three of these steps word for word. So the main change is to pull those steps into private static helpers at the end of the class. One opens the themed activity. One opens it and also sets up the two services. One installs QQ. One shares, idles and returns the panel by its tag. One reads the channel titles of a panel. One turns string resource ids into the expected title set.

I keep the plain activity helper separate from the one that also sets up services. The last test deliberately sets up neither ConfigManager nor AddressService, and its comment says so. It must keep calling only the plain opener, so that it still checks a recreated panel with no surroundings at all. The other three tests, and the two new ones, use the opener that sets up services.

The helper that shares and returns the panel also idles the main looper before the lookup. That keeps the rule in the class header, that the looper is idled after every share, and it keeps the comment explaining why the lookup would otherwise return null. The helper returns the fragment cast to KwShareFragment, as each test did before. The second test still asserts instanceof KwScreenShotShareFragment and the third still asserts KwRkShareFragment on that returned value, so neither check gets weaker.

The title reader keeps its body. It measures each list with measure(0, 0), lays it out in the 1080 by 400 box and walks getChildCount(). The comments about why layout is needed and about the NullPointerException a row without share_tv_share_icon would cause move with it. Because it collects into a TreeSet, the new cases compare sets the same way the first test does. Which list a title came from and in what order still do not matter.

For the expected side, a helper that takes the string resource ids as varargs and resolves them through activity.getString keeps the locale comment true. The first test now passes share_share_qq, share_share_poster and share_share_copy_url to it. The new tests pass only share_share_poster and share_share_copy_url. Every assertion of the first test stays: assertNotNull on the panel, assertEquals on the whole set, and assertTrue that the set contains "Copy link". The new cases also assert "Copy link", so the literal is pinned there too.

The link "https://w.shop.example/item/7.html" appears in each test that shares. With two more shares it would appear five times. I move it into one private constant, LINK, and every share uses that. The value the panel receives stays the same.

Take the example where QQ is configured but not installed. The builder has the app id "qq-app", but installPackage is never called, so the package manager knows no QQ package. Today there is no test for this input at all. With the new case, the titles read from both lists must equal exactly the poster and copy link strings, so a QQ row showing up would fail the assertEquals. In the opposite example, QQ is installed but the builder is built bare. The same two titles are expected. That pins the rule the first test's comment states, that a QQ app id is what makes QQ count as configured.

One edge to watch is ServiceLocator state across tests. Each test that needs the fake AddressService registers it again through the helper, with the same "share-panel" name the tests used before. So the order of the two new tests relative to the others changes nothing that the old setup did not already do. ConfigManager.init is likewise called once per such test, as before.

Another edge is whether a bare builder produces a panel at all. The second and third tests already build with new KwShareManager.Builder(activity).build() and get a panel back, so the case without setQqConfig has a precedent. I still assertNotNull the panel in both new cases, so that a missing panel fails on that assertion rather than with a NullPointerException in the title reader.

The class header says three of the tests set up ConfigManager and the fake AddressService. With the two new cases that count becomes five, every test but the last. I reword the header to say all but the last, because a fixed count would go stale again. The first test's comments about setup(), the single installed package and the looper idle move into the helpers that now do that work. The QQ comment in the first test is reduced to what the test itself still does.

I add no imports. The helpers use Robolectric, shadowOf, Looper, PackageInfo, RecyclerView, TextView, Set and TreeSet, all already imported, and none of the new code calls anything the file did not already call in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the share panel in Robolectric by building a share with KwShareManager.Builder, showing it
  * on a plain AppCompatActivity and then reading the fragment stored under "tag_fragment_share".
- * Each test opens an activity with an AppCompat theme, and three of them also set up ConfigManager
+ * Each test opens an activity with an AppCompat theme, and all but the last also set up ConfigManager
  * and a fake AddressService before sharing. Extras flags on the share pick which panel class
  * appears, and the tests check it by instanceof. After each share, close or show, the main looper
  * is idled so the fragment work has run before any assertion.
@@ -49,33 +49,141 @@
 @Config(application = Application.class)
 public class SharePanelTest {
 
+    private static final String LINK = "https://w.shop.example/item/7.html";
+
     @Test
     public void sharePanelOpensWithItsChannels() {
+        AppCompatActivity activity = openActivityWithServices();
+        // Only QQ is installed, so it is the one app channel the panel can find.
+        installQq(activity);
+
+        // The second argument is passed as null; the test only needs a QQ app id for QQ to count
+        // as configured.
+        ShareBuilder share = new KwShareManager.Builder(activity).setQqConfig("qq-app", null).build();
+        share.setDescription("A good product").setLinkUrl(LINK);
+        KwShareFragment panel = showPanel(activity, share);
+
+        assertNotNull(panel);
+        Set<String> titles = channelTitles(panel);
+        assertEquals(titlesOf(activity, R.string.share_share_qq, R.string.share_share_poster, R.string.share_share_copy_url), titles);
+        // This pins the resolved text of share_share_copy_url to the literal "Copy link" in the
+        // test's resources.
+        assertTrue(titles.contains("Copy link"));
+    }
+
+    /** QQ with an app id but not installed on this phone stays out of the panel: only QR poster and copy link remain. */
+    @Test
+    public void sharePanelLeavesOutQqWhenItIsNotInstalled() {
+        AppCompatActivity activity = openActivityWithServices();
+        // No package is installed in the shadow package manager, so QQ is configured but absent.
+        ShareBuilder share = new KwShareManager.Builder(activity).setQqConfig("qq-app", null).build();
+        share.setDescription("A good product").setLinkUrl(LINK);
+        KwShareFragment panel = showPanel(activity, share);
+
+        assertNotNull(panel);
+        Set<String> titles = channelTitles(panel);
+        assertEquals(titlesOf(activity, R.string.share_share_poster, R.string.share_share_copy_url), titles);
+        assertTrue(titles.contains("Copy link"));
+    }
+
+    /** QQ installed on this phone but given no app id stays out of the panel: only QR poster and copy link remain. */
+    @Test
+    public void sharePanelLeavesOutQqWhenItIsNotConfigured() {
+        AppCompatActivity activity = openActivityWithServices();
+        installQq(activity);
+        // The builder gets no QQ config, so the installed QQ has no app id to share with.
+        ShareBuilder share = new KwShareManager.Builder(activity).build();
+        share.setDescription("A good product").setLinkUrl(LINK);
+        KwShareFragment panel = showPanel(activity, share);
+
+        assertNotNull(panel);
+        Set<String> titles = channelTitles(panel);
+        assertEquals(titlesOf(activity, R.string.share_share_poster, R.string.share_share_copy_url), titles);
+        assertTrue(titles.contains("Copy link"));
+    }
+
+    /** A screenshot share (here no channel this phone can use) closes on its close button. */
+    @Test
+    public void screenShotPanelClosesOnItsCloseButton() {
+        AppCompatActivity activity = openActivityWithServices();
+        Bundle extras = new Bundle();
+        extras.putBoolean("key_share_use_screen_shot_share_panel", true);
+        ShareBuilder share = new KwShareManager.Builder(activity).build();
+        share.setDescription("A good product").setLinkUrl(LINK).setExtras(extras).setPromotionList("5");
+        KwShareFragment panel = showPanel(activity, share);
+        assertTrue(panel instanceof KwScreenShotShareFragment);
+        // Clicking close and then idling lets the dismissal commit, so the tag lookup afterwards
+        // returns null.
+        panel.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
+    }
+
+    /** The share-to-earn panel shows the text a caller gave through setH5Url as its recommend text. */
+    @Test
+    public void shareToEarnPanelShowsTheGivenPromotionText() {
+        AppCompatActivity activity = openActivityWithServices();
+        Bundle extras = new Bundle();
+        // This extra picks the share-to-earn panel, which is a KwRkShareFragment.
+        extras.putBoolean("key_share_use_new_share_panel", true);
+        ShareBuilder share = new KwShareManager.Builder(activity).build();
+        share.setDescription("A good product").setLinkUrl(LINK).setExtras(extras)
+                .setH5Url("Buy two, get one free");
+        KwShareFragment panel = showPanel(activity, share);
+        assertTrue(panel instanceof KwRkShareFragment);
+        TextView commend = panel.getView().findViewById(R.id.share_share_rk_commend_tv);
+        assertEquals("Buy two, get one free", commend.getText().toString());
+    }
+
+    /** A panel made again by the fragment manager (a recreated screen) has lost its channels: it closes instead of crashing. */
+    @Test
+    public void panelMadeAgainWithoutItsChannelsCloses() {
+        AppCompatActivity activity = openActivity();
+        // A KwShareFragment made with its no-arg constructor and shown directly has never been
+        // given channels, like one the framework recreates. No ConfigManager or AddressService is
+        // set up first.
+        new KwShareFragment().show(activity.getSupportFragmentManager(), "tag_fragment_share");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
+    }
+
+    /** Opens a resumed activity with an AppCompat theme and no services set up. */
+    private static AppCompatActivity openActivity() {
         // setup() takes the activity to the resumed state, so its fragment manager can accept the
         // panel's transaction.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /** Opens a resumed activity and sets up ConfigManager and a fake AddressService for sharing. */
+    private static AppCompatActivity openActivityWithServices() {
+        AppCompatActivity activity = openActivity();
         ConfigManager.init(activity.getApplication());
         ServiceLocator.register(AddressService.class, FakeAddressService.create(activity.getApplication(), "share-panel"));
+        return activity;
+    }
+
+    /** Installs QQ in the shadow package manager; no other app package is registered. */
+    private static void installQq(AppCompatActivity activity) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Only QQ is installed in the shadow package manager, so it is the one app channel the
-        // panel can find; no other app package is registered here.
         shadowOf(activity.getPackageManager()).installPackage(qq);
-
-        // The second argument is passed as null; the test only needs a QQ app id for QQ to count
-        // as configured.
-        ShareBuilder share = new KwShareManager.Builder(activity).setQqConfig("qq-app", null).build();
-        share.setDescription("A good product").setLinkUrl("https://w.shop.example/item/7.html");
+    }
+
+    /** Shares, idles the main looper and returns the fragment stored under "tag_fragment_share". */
+    private static KwShareFragment showPanel(AppCompatActivity activity, ShareBuilder share) {
         share.share(activity.getSupportFragmentManager());
         // share() only schedules the fragment transaction, so until the looper is idled the tag
         // lookup below would return null and the panel would have no view.
         shadowOf(Looper.getMainLooper()).idle();
-
-        KwShareFragment panel = (KwShareFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
-        assertNotNull(panel);
+        return (KwShareFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
+    }
+
+    /** Reads the titles of the rows in both channel lists of a panel. */
+    private static Set<String> channelTitles(KwShareFragment panel) {
         // A TreeSet ignores which of the two lists a title came from and in what order, and it
-        // folds duplicates, so the assertEquals below compares only the set of titles.
+        // folds duplicates, so a comparison with it checks only the set of titles.
         Set<String> titles = new TreeSet<>();
         for (int id : new int[]{R.id.share_channel, R.id.share_type}) {
             RecyclerView list = panel.getView().findViewById(id);
@@ -89,73 +197,15 @@
                 titles.add(((TextView) list.getChildAt(i).findViewById(R.id.share_tv_share_icon)).getText().toString());
             }
         }
+        return titles;
+    }
+
+    /** Resolves title string resources, so expectations hold in any locale the resources resolve to. */
+    private static Set<String> titlesOf(AppCompatActivity activity, int... titleIds) {
         Set<String> expected = new TreeSet<>();
-        // Expected titles come from string resources, so the test holds in any locale the
-        // resources resolve to.
-        for (int title : new int[]{R.string.share_share_qq, R.string.share_share_poster, R.string.share_share_copy_url}) {
+        for (int title : titleIds) {
             expected.add(activity.getString(title));
         }
-        assertEquals(expected, titles);
-        // This pins the resolved text of share_share_copy_url to the literal "Copy link" in the
-        // test's resources.
-        assertTrue(titles.contains("Copy link"));
-    }
-
-    /** A screenshot share (here no channel this phone can use) closes on its close button. */
-    @Test
-    public void screenShotPanelClosesOnItsCloseButton() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfigManager.init(activity.getApplication());
-        ServiceLocator.register(AddressService.class, FakeAddressService.create(activity.getApplication(), "share-panel"));
-        Bundle extras = new Bundle();
-        extras.putBoolean("key_share_use_screen_shot_share_panel", true);
-        ShareBuilder share = new KwShareManager.Builder(activity).build();
-        share.setDescription("A good product").setLinkUrl("https://w.shop.example/item/7.html").setExtras(extras).setPromotionList("5");
-        share.share(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        KwShareFragment panel = (KwShareFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
-        assertTrue(panel instanceof KwScreenShotShareFragment);
-        // Clicking close and then idling lets the dismissal commit, so the tag lookup afterwards
-        // returns null.
-        panel.getView().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
-    }
-
-    /** The share-to-earn panel shows the text a caller gave through setH5Url as its recommend text. */
-    @Test
-    public void shareToEarnPanelShowsTheGivenPromotionText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfigManager.init(activity.getApplication());
-        ServiceLocator.register(AddressService.class, FakeAddressService.create(activity.getApplication(), "share-panel"));
-        Bundle extras = new Bundle();
-        // This extra picks the share-to-earn panel, which is a KwRkShareFragment.
-        extras.putBoolean("key_share_use_new_share_panel", true);
-        ShareBuilder share = new KwShareManager.Builder(activity).build();
-        share.setDescription("A good product").setLinkUrl("https://w.shop.example/item/7.html").setExtras(extras)
-                .setH5Url("Buy two, get one free");
-        share.share(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        KwShareFragment panel = (KwShareFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
-        assertTrue(panel instanceof KwRkShareFragment);
-        TextView commend = panel.getView().findViewById(R.id.share_share_rk_commend_tv);
-        assertEquals("Buy two, get one free", commend.getText().toString());
-    }
-
-    /** A panel made again by the fragment manager (a recreated screen) has lost its channels: it closes instead of crashing. */
-    @Test
-    public void panelMadeAgainWithoutItsChannelsCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // A KwShareFragment made with its no-arg constructor and shown directly has never been
-        // given channels, like one the framework recreates. No ConfigManager or AddressService is
-        // set up first.
-        new KwShareFragment().show(activity.getSupportFragmentManager(), "tag_fragment_share");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
+        return expected;
     }
 }
